A team spawner has no limit on how many soldiers it keeps in the world. Its only guard is the 20-tick pause between waves, so a redstone clock or a player clicking repeatedly can stack up hundreds of soldiers from one block. That hurts server performance and makes battles pointless.

Each spawner should remember the soldiers it placed and keep at most 64 of them alive at a time. A wave that would exceed the cap should spawn only as many as still fit. A spawner that is already full should spawn nothing, show no effects, and report 0 spawned. The cap should survive a save and reload.

Today `spawnWave` checks two things before spawning: that the level is a `ServerLevel`, and that at least 20 game ticks have passed since `lastSpawnTick`. It then loops `getWaveSize()` times, creates a soldier, places it on the ring and adds it with `m_7967_`. Once a soldier is added, the spawner forgets it. The only thing that limits the number of soldiers is time, so a clock pulsing every second gives an ever-growing crowd. The redstone path probably sees this most, because the block calls `spawnWave(null)` whenever `setPowered` reports a rising edge, with no player involved.

The fix belongs in the spawner itself. It is the only place that knows which soldiers belong to which spawner, and it already owns the cooldown. I want the spawner to remember the UUIDs of the soldiers it placed. Before each wave it drops the ones that are gone and spawns only up to a fixed ceiling.

I weighed other approaches. The spawner could count `ClaySoldierEntity` instances of its team within some radius. That is cheaper to write, but soldiers walk off, other spawners and hand-placed dolls of the same team would count too, and choosing a radius is arbitrary. I could put the cap in `ModConfig` next to `SPAWNER_WAVE_SIZE`, but that means changing another class and its config file. A constant in this class is enough for now and is easy to move later. For the value I pick 64. `cycleWaveSize` never goes above 32, so 64 is twice the largest wave, and an empty spawner can always place a full wave of any size a player can choose.

The state is a `List<UUID>` called `activeSoldiers`, plus a private `pruneActiveSoldiers(ServerLevel)`. The prune runs `removeIf` over the list. For each UUID it looks the entity up with `server.m_8791_` and removes the entry when the lookup returns null or the entity is no longer alive (`m_6084_`). It marks the block entity changed only if something was actually removed, the same way `setPowered` only marks it changed on a real flip. It returns the remaining size. Pruning only when a wave is requested means there is no ticking cost and no need for a ticker on the block.

There is one trade-off in the prune. `m_8791_` only finds entities that are currently loaded. A soldier that wandered into an unloaded chunk looks the same as a dead one and is forgotten. The other choice is to keep unknown UUIDs, which risks a spawner that stays blocked forever because it counts soldiers that died while nobody was watching, or that were removed by some other means. Undercounting now and then is the smaller harm, so lookups that fail are dropped.

In `spawnWave`, after the cooldown passes and `lastSpawnTick` is updated, I compute `room` as `MAX_ACTIVE_SOLDIERS` minus the pruned count, clamped at zero. `toSpawn` is the smaller of `getWaveSize()` and `room`, and the loop runs to `toSpawn`. The ring angle also divides by `Math.max(1, toSpawn)` instead of by the wave size, so a partial wave still spreads evenly around the block rather than bunching on one side of a larger circle. For a full wave the two divisors are equal, so placement does not change at all. The comment about a failed creation leaving its slot empty stays true, because the angle still uses `i`.

When `m_7967_` accepts a soldier, its UUID (`m_20148_`) goes into `activeSoldiers` next to the `spawned++`. Soldiers the level rejects are neither counted nor tracked, which matches how the message count already works. If anything was spawned, the block entity is marked changed so the new UUIDs are saved.

When the spawner is full, `toSpawn` is 0. In that case I skip the particles and the sound, because playing the spawn effects when nothing appears would mislead the player. The activator message still goes out with a count of 0, so a player clicking the block learns that nothing happened. Redstone activations have no activator and stay silent, as before. If `toSpawn` is positive but every creation fails, the effects still play, exactly as they do today. The cooldown is still consumed on a capped call, so a clicking player gets feedback no more than once per 20 ticks, and the existing example comment about calls before tick 120 stays correct.

Persistence has to survive reloads, otherwise a chunk reload would reset the count and reopen the loophole. In `m_183515_` I write an `ActiveSoldiers` list of compound tags, each holding the UUID as two longs under `Most` and `Least`, using the same `m_128356_` and `m_128454_` calls the class already uses for `LastSpawn`. Loading reads `m_128437_("ActiveSoldiers", 10)` the same way `Loadout` is read. It rebuilds each UUID with `new UUID(most, least)` and clears the list first. Older saves have no such key, `m_128437_` then yields an empty list, and those spawners start with nothing tracked. That is the right default, and none of the existing keys change.

I also need two imports, `java.util.UUID` and `net.minecraft.world.entity.Entity`, the second for the prune lambda. The class header comment describes what the spawner does, so it gets a sentence about the cap and about which soldiers are remembered and saved.

Example one: a fresh spawner with the wave size cycled to 8. No soldiers are tracked, so `room` is 64 and `toSpawn` is 8. The behaviour matches today: eight soldiers 45 degrees apart, and the message says 8. Afterward eight UUIDs are tracked.

Example two: that spawner has been pulsed until 60 of its soldiers are alive, and a new wave of 8 is requested. Today it would place 8 more, for 68. With the change, `room` is 4 and `toSpawn` is 4, so four soldiers appear 90 degrees apart and the message reports 4. The next pulse 20 ticks later finds `room` at 0. Nothing spawns, no particles or sound play, and an activating player sees 0. Once ten of those soldiers die, the next wave prunes them and has room for 8 again.

Edge cases: prune before computing room, so dead soldiers free their slots immediately. Wave sizes below 1 cannot happen, because `getWaveSize` falls back to the config default. The cap leaves the loadout alone, and every soldier that does spawn still gets every stored upgrade. Changing the team with `setTeam` keeps the tracked list, because those soldiers still came from this block.

A test should pin down several things. Repeated waves never leave more than 64 tracked live soldiers. A partial wave gets `min(waveSize, room)`. Killing a soldier frees exactly one slot at the next wave. A full spawner reports 0 and plays no effects. The UUID list round-trips through `m_183515_` and `m_142466_`, while a tag without `ActiveSoldiers` loads as empty. The callers in the block class keep working unchanged, because every public signature stays the same.

@@ -5,7 +5,10 @@
  * within 20 game ticks of the last wave. It places each soldier on a circle of radius 1.5 with
  * every stored loadout item applied, then plays particles and a sound and reports the number
  * spawned to the activating player, if there is one. Team, wave size, last spawn time, powered
- * flag and loadout are all saved.
+ * flag and loadout are all saved. The spawner also remembers the soldiers it placed and keeps at
+ * most 64 of them alive at once, so a wave only fills the room left under that cap. Tracked
+ * soldiers that can no longer be found are forgotten before each wave, and the tracked list is
+ * saved as well.
  */
 package de.obdazo.mods.claysoldiers.block.entity;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +46,16 @@
      */
     private int waveSize = -1;
     private final List<ItemStack> loadout = new ArrayList<>();
+    /**
+     * Highest number of soldiers from this spawner that may be alive at once. It is twice the
+     * largest wave size cycleWaveSize allows, so an empty spawner can always place a full wave.
+     */
+    private static final int MAX_ACTIVE_SOLDIERS = 64;
+    /**
+     * UUIDs of soldiers this spawner placed that were last known to be alive. Entries are pruned
+     * before each wave.
+     */
+    private final List<UUID> activeSoldiers = new ArrayList<>();
     /**
      * Starting at Long.MIN_VALUE lets the first wave pass the 20-tick guard. Adding 20 to it does
      * not overflow.
@@ -108,32 +123,55 @@
         // sound or message to the activator.
         if (!(this.f_58857_ instanceof ServerLevel server) || server.m_46467_() < this.lastSpawnTick + 20L) return;
         this.lastSpawnTick = server.m_46467_();
+        // Only the room left under the cap is filled. Example: with 60 tracked soldiers still
+        // alive and a wave size of 8, only 4 are spawned.
+        int room = Math.max(0, MAX_ACTIVE_SOLDIERS - this.pruneActiveSoldiers(server));
+        int toSpawn = Math.min(this.getWaveSize(), room);
         int spawned = 0;
-        for (int i = 0; i < this.getWaveSize(); i++) {
+        for (int i = 0; i < toSpawn; i++) {
             ClaySoldierEntity soldier = ModEntities.CLAY_SOLDIER.get().m_20615_(server);
             // A failed creation is skipped without counting. The angle still uses i, so that slot
             // on the ring stays empty.
             if (soldier == null) continue;
-            // spread the wave evenly on a circle around the spawner
-            double angle = Math.PI * 2.0D * i / Math.max(1, this.getWaveSize());
+            // spread the soldiers actually spawned evenly on a circle around the spawner
+            double angle = Math.PI * 2.0D * i / Math.max(1, toSpawn);
             soldier.setTeam(this.team);
             for (ItemStack equipment : this.loadout) soldier.addUpgrade(UpgradeType.find(equipment), equipment);
             soldier.m_7678_(this.f_58858_.m_123341_() + 0.5D + Math.cos(angle) * 1.5D,
                     this.f_58858_.m_123342_() + 1.05D,
                     this.f_58858_.m_123343_() + 0.5D + Math.sin(angle) * 1.5D,
                     (float) Math.toDegrees(angle), 0.0F);
-            // Only soldiers the level accepted are counted, and this count is what the activator's
-            // message reports.
-            if (server.m_7967_(soldier)) spawned++;
-        }
-
-        server.m_8767_(ParticleTypes.f_123759_, this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 1.0D,
-                this.f_58858_.m_123343_() + 0.5D, 12, 0.8D, 0.2D, 0.8D, 0.03D);
-        server.m_5594_(null, this.f_58858_, SoundEvents.f_11868_, SoundSource.BLOCKS, 0.7F, 1.5F);
+            // Only soldiers the level accepted are counted and tracked toward the cap, and this
+            // count is what the activator's message reports.
+            if (server.m_7967_(soldier)) {
+                this.activeSoldiers.add(soldier.m_20148_());
+                spawned++;
+            }
+        }
+        if (spawned > 0) this.m_6596_();
+
+        // A spawner already at its cap stays quiet: no particles or sound, only a report of 0.
+        if (toSpawn > 0) {
+            server.m_8767_(ParticleTypes.f_123759_, this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 1.0D,
+                    this.f_58858_.m_123343_() + 0.5D, 12, 0.8D, 0.2D, 0.8D, 0.03D);
+            server.m_5594_(null, this.f_58858_, SoundEvents.f_11868_, SoundSource.BLOCKS, 0.7F, 1.5F);
+        }
         if (activator != null) {
             activator.m_5661_(Component.m_237110_("message.claysoldiers.wave_spawned", spawned,
                     Component.m_237115_(this.team.translationKey())), true);
         }
+    }
+
+    // drops tracked soldiers that are dead or cannot be found and returns how many remain
+    private int pruneActiveSoldiers(ServerLevel server) {
+        // A soldier in an unloaded chunk cannot be told apart from a dead one, so it is forgotten
+        // too. Undercounting is preferred over a spawner that stays blocked for good.
+        boolean removed = this.activeSoldiers.removeIf(id -> {
+            Entity entity = server.m_8791_(id);
+            return entity == null || !entity.m_6084_();
+        });
+        if (removed) this.m_6596_();
+        return this.activeSoldiers.size();
     }
 
     @Override
@@ -146,6 +184,14 @@
         ListTag savedLoadout = new ListTag();
         this.loadout.forEach(stack -> savedLoadout.add(stack.m_41739_(new CompoundTag())));
         tag.m_128365_("Loadout", savedLoadout);
+        ListTag savedSoldiers = new ListTag();
+        for (UUID id : this.activeSoldiers) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128356_("Most", id.getMostSignificantBits());
+            entry.m_128356_("Least", id.getLeastSignificantBits());
+            savedSoldiers.add(entry);
+        }
+        tag.m_128365_("ActiveSoldiers", savedSoldiers);
     }
 
     @Override
@@ -165,5 +211,12 @@
             // than the saved list.
             if (!stack.m_41619_()) this.loadout.add(stack);
         }
+        this.activeSoldiers.clear();
+        // An absent ActiveSoldiers key gives an empty list, so older saves start with no tracked
+        // soldiers.
+        for (Tag entry : tag.m_128437_("ActiveSoldiers", 10)) {
+            CompoundTag ids = (CompoundTag) entry;
+            this.activeSoldiers.add(new UUID(ids.m_128454_("Most"), ids.m_128454_("Least")));
+        }
     }
 }
